The mobile visitor-reservation controller repeats the same work in endpoint after endpoint. The session-then-token login check is written out five times, the paged reservation query twice, and the hand-over of a service result to the mobile response twice. The few lines that make each endpoint different are hard to find, and a change to any shared rule has to be made in every copy. Each shared step should be stated once, leaving endpoints with only what is particular to them. Request parameters, responses, error codes and login-type requirements must all stay as they are.

Five endpoints in this controller open with the same ten lines or so. They reject an empty session id, ask authSessionServcie for a subject by session id, ask again with the access_token header if that gives null, and throw USER_MANAGER_NOT_LOGIN if nothing usable comes back. Four of the five also insist on the login type MOBILE; the name search does not. That one difference matters, yet it sits inside a condition at the end of an otherwise identical block.

The two reservation lists go further. After the login block, both build a pager VO, build a condition item, apply the nameOrCertNumber filter if it is not blank, call getVisReservationListByCondition, copy the items into mobile VOs, and fill page, size and total. What really separates them is which records they select: one excludes audit status 0, the other asks for isVisited "1" with audit status 0. That is one line against two, buried in bodies of well over twenty.

The third repetition is smaller. Reservation creation and the audit operation both take a ZKResultMsg and set data, message and ret from it on an IspMobileResultMessage. Nothing is wrong with either copy today. The cost is in upkeep: if a shared rule ever moves, every copy has to move with it, and a missed one leaves endpoints quietly disagreeing.

I want four private methods. One resolves the logged-in subject or fails, one builds on it and adds the MOBILE requirement, one runs the paged reservation query for a prepared condition, and one converts a service result. I keep them in this class because they lean on its request, its injected services and its VO types. Moving them into the base controller would reach classes that have nothing to do with visitor reservations.

For the login check I considered a single method with a boolean that says whether MOBILE is required. A call ending in a bare true or false tells the reader little, though, and the distinction is the very thing I want to make visible. Two names do that better: the name search calls requireVisLoginSubject, and the other four call requireVisMobileLogin. The second calls the first, so the lookup order still lives in one place.

A servlet filter or interceptor would be the other obvious route, but it is a larger step than the need. The requirement varies by the request parameter that picks the endpoint, not by path, so an interceptor would need its own table of parameter names. It could also change where the exception is raised and so how it is turned into a response. A plain call on the first line of the method keeps the throw where it is now.

The login outcome has to match case by case. Take a request whose session id resolves to nothing and whose access_token resolves to a subject with a login type other than MOBILE, say "WEB". Under the present lines the reservation list finds the subject non-null, sees that "MOBILE".equals gives false, and throws USER_MANAGER_NOT_LOGIN. Under the new lines the first method returns that subject and the second throws the same constant for the same reason. The name search accepts the same subject both before and after.

A null login type also behaves alike, because the literal stays on the left of equals: the comparison is false and the same error follows. When both lookups give null, the first method throws before the login type is read, so no null subject is dereferenced. The header lookup still happens only after the session lookup has failed. The session id is read once into a local instead of twice, which makes no difference within one request.

For the paged query, the endpoint builds the Vis4IspMobileReservationItem and sets its own status rule, then passes it on with nameOrCertNumber, pageNo and pageSize. The name filter belongs in the shared method because both lists treat it the same way. Passing a ready condition is better than passing statuses as arguments, since the lists use different setters and a method taking all of them would need nullable parameters that only one caller fills.

Suppose the audit list is asked for pageNo 2 and pageSize 10 with a nameOrCertNumber of three spaces. Today isNotBlank is false, so no name condition is set, the query runs with isVisited "1" and audit status 0, and the answer carries page 2, size 10 and the total from the pager. The new lines send the same condition and the same two numbers to the service and fill the VO from the same sources. With a real name in place of the spaces, both forms call setLikeNameOrLikeCertNumber with the text untrimmed.

One ordering detail does shift: the status rule is now set on the condition before the name filter rather than after it. These look like plain property setters on a query item, so the order probably has no effect, and a quick look at the item class settles it. The query itself still runs only once both are in place.

For the result conversion I keep the order of data, message, ret, and I keep the raw IspMobileResultMessage return type, since both endpoints already declare it and tightening it would alter their signatures. In the creation endpoint the response object is currently made at the very top, before any validation. It is only filled after the service answers, so it can be created at that point instead. The audit still goes through Boolean.valueOf, so an operationFlag of "true" approves and "yes" still becomes false.

Some comments have to follow the code. The one in the name search that describes the shared login check now belongs on the method that performs it, and the endpoint keeps only the remark that it does not check the login type. The notes on blank filters and on where page, size and total come from move to the shared query, the latter stated once instead of twice. The class header gains a sentence saying where the shared steps live.

Tests should pin down the places where a shared method could blur a difference. With a subject of another login type, the name search should succeed while both lists, the detail lookup and the audit fail with USER_MANAGER_NOT_LOGIN, and the audit service should not be called at all. A subject found only through access_token should be accepted. For the lists, I would capture the condition passed to the service and check that one carries the exclusion of status 0 and the other carries isVisited "1" with status 0, each with and without a name filter. A last check should confirm that data, message and ret from a service result reach the response for both creation and audit.

@@ -7,6 +7,8 @@
  * detail endpoints copy service items into mobile VOs. Before doing any work, the last five
  * endpoints resolve a SecuritySubject, first from the session id and then from the access_token
  * header. The reservation list, detail and audit endpoints also require the login type MOBILE.
+ * Private methods hold the login checks, the paged reservation query and the conversion of a
+ * ZKResultMsg, so each endpoint states only what is particular to it.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -77,6 +79,37 @@
     @Autowired
     private AuthSessionServcie authSessionServcie;
 
+    /**
+     * Returns the logged-in subject, looked up by the session id first and by the access_token
+     * header second. Fails with USER_MANAGER_NOT_LOGIN if both resolve to null. The login type is
+     * not checked here.
+     */
+    private SecuritySubject requireVisLoginSubject() {
+        String sessionId = request.getSession().getId();
+        if (StringUtils.isEmpty(sessionId)) {
+            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
+        }
+        SecuritySubject securitySubject = authSessionServcie.getSecuritySubject(sessionId);
+        if (securitySubject == null) {
+            securitySubject = authSessionServcie.getSecuritySubject(request.getHeader("access_token"));
+        }
+        if (securitySubject == null) {
+            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
+        }
+        return securitySubject;
+    }
+
+    /**
+     * Requires a logged-in subject whose login type is MOBILE. Any other login type fails with the
+     * same USER_MANAGER_NOT_LOGIN error as a missing login.
+     */
+    private void requireVisMobileLogin() {
+        SecuritySubject securitySubject = requireVisLoginSubject();
+        if (!"MOBILE".equals(securitySubject.getLoginType())) {
+            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
+        }
+    }
+
 
     /**
      * 访客预约
@@ -86,8 +119,6 @@
 
         // Builds a VisTempRegToOtherItem from the form fields, hands it to addVisVisitorFromH5,
         // and returns the service's ret, msg and data unchanged.
-        IspMobileResultMessage ispMobileResultMessage = new IspMobileResultMessage();
-
         VisTempRegToOtherItem visTempRegItem = new VisTempRegToOtherItem();
 
         // Spring's required=true rejects only absent parameters, so empty strings reach this
@@ -128,11 +159,7 @@
         // The service's outcome decides the response; this method raises no error of its own after
         // validation.
         ZKResultMsg zkResultMsg = visVisitor4OtherService.addVisVisitorFromH5(visTempRegItem);
-
-        ispMobileResultMessage.setData(zkResultMsg.getData());
-        ispMobileResultMessage.setMessage(zkResultMsg.getMsg());
-        ispMobileResultMessage.setRet(zkResultMsg.getRet());
-        return ispMobileResultMessage;
+        return toVisResultMessage(zkResultMsg);
     }
 
     /**
@@ -170,19 +197,8 @@
      */
     @RequestMapping(params = "getVisListByName", method = RequestMethod.GET)
     public IspMobileResultMessage<List<IspMobileVisitRegistrationVO>> getVisListByName(@RequestParam(value = "visName", required = true) String visName) {
-        // This is the login check shared by the authenticated endpoints. The session id is tried
-        // first and the access_token header second, and if both resolve to null the request fails
-        // with USER_MANAGER_NOT_LOGIN. This endpoint does not check the login type.
-        if (StringUtils.isEmpty(request.getSession().getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        SecuritySubject securitySubject = authSessionServcie.getSecuritySubject(request.getSession().getId());
-        if (securitySubject == null) {
-            securitySubject = authSessionServcie.getSecuritySubject(request.getHeader("access_token"));
-        }
-        if (securitySubject == null) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
+        // Any logged-in subject may search; this endpoint does not check the login type.
+        requireVisLoginSubject();
         IspMobileResultMessage<List<IspMobileVisitRegistrationVO>> ispMobileResultMessage = new IspMobileResultMessage<>();
         Vis4IspMobileVisitorItem condition = new Vis4IspMobileVisitorItem();
         // An empty visName, or a search with no matches, leaves data unset instead of setting an
@@ -223,32 +239,75 @@
      */
     @RequestMapping(params = "getVisReservationList", method = RequestMethod.GET)
     public IspMobileResultMessage<IspMobilePagerVo<List<IspMobileVisitReservationVO>>> getVisReservationList(@RequestParam(value = "nameOrCertNumber", required = false) String nameOrCertNumber, @RequestParam(value = "pageNo") Integer pageNo, @RequestParam(value = "pageSize") Integer pageSize) {
-        // Uses the same session-then-token lookup as the name search, but the subject must also
-        // have login type MOBILE.
-        if (StringUtils.isEmpty(request.getSession().getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        SecuritySubject securitySubject = authSessionServcie.getSecuritySubject(request.getSession().getId());
-        if (securitySubject == null) {
-            securitySubject = authSessionServcie.getSecuritySubject(request.getHeader("access_token"));
-        }
-        if (securitySubject == null || !"MOBILE".equals(securitySubject.getLoginType())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        IspMobilePagerVo<List<IspMobileVisitReservationVO>> ispMobilePagerVo = new IspMobilePagerVo<>();
+        requireVisMobileLogin();
         Vis4IspMobileReservationItem vis4IspMobileReservationItem = new Vis4IspMobileReservationItem();
-        // A blank or whitespace-only filter adds no condition, so every reservation allowed by the
-        // status rule is paged.
-        if (StringUtils.isNotBlank(nameOrCertNumber)) {
-            vis4IspMobileReservationItem.setLikeNameOrLikeCertNumber(nameOrCertNumber);
-        }
         // Excludes audit status 0, which is the status the audit list selects.
         vis4IspMobileReservationItem.setAuditStatusNotIn((short) 0);
-        Pager pager = ispMobileGetVisRegistrationService.getVisReservationListByCondition(vis4IspMobileReservationItem, pageNo, pageSize);
-        List<Vis4IspMobileReservationItem> vis4IspMobileReservationItemList = pager.getData();
-        // Converts the page's items into IspMobileVisitReservationVO objects.
-        List<IspMobileVisitReservationVO> ispMobileVisitReservationVOList = ModelUtil.copyListPropertiesWithIgnore(vis4IspMobileReservationItemList, IspMobileVisitReservationVO.class);
-        ispMobilePagerVo.setData(ispMobileVisitReservationVOList);
+        return queryVisReservationPage(vis4IspMobileReservationItem, nameOrCertNumber, pageNo, pageSize);
+    }
+
+    /**
+     * 访客预约信息获取
+     *
+     * @param id 记录id
+     */
+    @RequestMapping(params = "getVisReservationInfoById", method = RequestMethod.GET)
+    public IspMobileResultMessage<IspMobileVisitReservationVO> getVisReservationInfoById(@RequestParam(value = "id") String id) {
+        requireVisMobileLogin();
+        IspMobileVisitReservationVO ispMobileVisitReservationVO = new IspMobileVisitReservationVO();
+        // The id is passed to the service as given, and whatever item it returns is copied into a
+        // fresh VO.
+        Vis4IspMobileReservationItem vis4IspMobileReservationItem = ispMobileGetVisRegistrationService.getVisReservationInfoById(id);
+        ModelUtil.copyProperties(vis4IspMobileReservationItem, ispMobileVisitReservationVO);
+
+        return new IspMobileResultMessage<>(ispMobileVisitReservationVO);
+    }
+
+    /**
+     * 访客预约审批列表
+     */
+    @RequestMapping(params = "getVisReservationAuditList", method = RequestMethod.GET)
+    public IspMobileResultMessage<IspMobilePagerVo<List<IspMobileVisitReservationVO>>> getVisReservationAuditList(@RequestParam(value = "nameOrCertNumber", required = false) String nameOrCertNumber, @RequestParam(value = "pageNo") Integer pageNo, @RequestParam(value = "pageSize") Integer pageSize) {
+        requireVisMobileLogin();
+        Vis4IspMobileReservationItem vis4IspMobileReservationItem = new Vis4IspMobileReservationItem();
+        // Narrows the query to records with isVisited "1" and audit status 0, the status that
+        // getVisReservationList excludes.
+        vis4IspMobileReservationItem.setIsVisited("1");
+        vis4IspMobileReservationItem.setAuditStatus(Short.valueOf("0"));
+        return queryVisReservationPage(vis4IspMobileReservationItem, nameOrCertNumber, pageNo, pageSize);
+    }
+
+    /**
+     * 访客预约审批操作
+     *
+     * @param id            记录id
+     * @param operationFlag 操作标识 true--通过 ，false--拒绝
+     */
+    @RequestMapping(params = "visReservationAuditOperator", method = RequestMethod.GET)
+    public IspMobileResultMessage visReservationAuditOperator(@RequestParam(value = "id") String id, @RequestParam(value = "operationFlag") String operationFlag) {
+        // The login is checked before any audit is performed.
+        requireVisMobileLogin();
+        // Boolean.valueOf returns true only for "true", ignoring case. Any other value, such as
+        // "1" or "yes", becomes false, which the operationFlag doc lists as a rejection.
+        ZKResultMsg zkResultMsg = ispMobileGetVisRegistrationService.audit(id, Boolean.valueOf(operationFlag));
+        return toVisResultMessage(zkResultMsg);
+    }
+
+    /**
+     * Runs the paged query behind both reservation lists. The caller sets its own status rule on
+     * the condition; the name or certificate filter is added here.
+     */
+    private IspMobileResultMessage<IspMobilePagerVo<List<IspMobileVisitReservationVO>>> queryVisReservationPage(Vis4IspMobileReservationItem condition, String nameOrCertNumber, Integer pageNo, Integer pageSize) {
+        // A blank or whitespace-only filter adds no condition, so every reservation allowed by the
+        // caller's status rule is paged.
+        if (StringUtils.isNotBlank(nameOrCertNumber)) {
+            condition.setLikeNameOrLikeCertNumber(nameOrCertNumber);
+        }
+        Pager pager = ispMobileGetVisRegistrationService.getVisReservationListByCondition(condition, pageNo, pageSize);
+        List<Vis4IspMobileReservationItem> reservationItems = pager.getData();
+        List<IspMobileVisitReservationVO> reservationVos = ModelUtil.copyListPropertiesWithIgnore(reservationItems, IspMobileVisitReservationVO.class);
+        IspMobilePagerVo<List<IspMobileVisitReservationVO>> ispMobilePagerVo = new IspMobilePagerVo<>();
+        ispMobilePagerVo.setData(reservationVos);
         // Page and size repeat the request values, and only the total comes from the pager.
         ispMobilePagerVo.setPage(pageNo);
         ispMobilePagerVo.setSize(pageSize);
@@ -257,99 +316,14 @@
     }
 
     /**
-     * 访客预约信息获取
-     *
-     * @param id 记录id
-     */
-    @RequestMapping(params = "getVisReservationInfoById", method = RequestMethod.GET)
-    public IspMobileResultMessage<IspMobileVisitReservationVO> getVisReservationInfoById(@RequestParam(value = "id") String id) {
-        // Uses the same session-then-token and MOBILE login-type check as the list endpoints.
-        if (StringUtils.isEmpty(request.getSession().getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        SecuritySubject securitySubject = authSessionServcie.getSecuritySubject(request.getSession().getId());
-        if (securitySubject == null) {
-            securitySubject = authSessionServcie.getSecuritySubject(request.getHeader("access_token"));
-        }
-        if (securitySubject == null || !"MOBILE".equals(securitySubject.getLoginType())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        IspMobileVisitReservationVO ispMobileVisitReservationVO = new IspMobileVisitReservationVO();
-        // The id is passed to the service as given, and whatever item it returns is copied into a
-        // fresh VO.
-        Vis4IspMobileReservationItem vis4IspMobileReservationItem = ispMobileGetVisRegistrationService.getVisReservationInfoById(id);
-        ModelUtil.copyProperties(vis4IspMobileReservationItem, ispMobileVisitReservationVO);
-
-        return new IspMobileResultMessage<>(ispMobileVisitReservationVO);
-    }
-
-    /**
-     * 访客预约审批列表
-     */
-    @RequestMapping(params = "getVisReservationAuditList", method = RequestMethod.GET)
-    public IspMobileResultMessage<IspMobilePagerVo<List<IspMobileVisitReservationVO>>> getVisReservationAuditList(@RequestParam(value = "nameOrCertNumber", required = false) String nameOrCertNumber, @RequestParam(value = "pageNo") Integer pageNo, @RequestParam(value = "pageSize") Integer pageSize) {
-        if (StringUtils.isEmpty(request.getSession().getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        SecuritySubject securitySubject = authSessionServcie.getSecuritySubject(request.getSession().getId());
-        if (securitySubject == null) {
-            securitySubject = authSessionServcie.getSecuritySubject(request.getHeader("access_token"));
-        }
-        // Uses the same session-then-token and MOBILE login-type check as the other reservation
-        // endpoints.
-        if (securitySubject == null || !"MOBILE".equals(securitySubject.getLoginType())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        IspMobilePagerVo<List<IspMobileVisitReservationVO>> ispMobilePagerVo = new IspMobilePagerVo<>();
-        Vis4IspMobileReservationItem vis4IspMobileReservationItem = new Vis4IspMobileReservationItem();
-        if (StringUtils.isNotBlank(nameOrCertNumber)) {
-            vis4IspMobileReservationItem.setLikeNameOrLikeCertNumber(nameOrCertNumber);
-        }
-        // Narrows the query to records with isVisited "1" and audit status 0, the status that
-        // getVisReservationList excludes.
-        vis4IspMobileReservationItem.setIsVisited("1");
-        vis4IspMobileReservationItem.setAuditStatus(Short.valueOf("0"));
-        Pager pager = ispMobileGetVisRegistrationService.getVisReservationListByCondition(vis4IspMobileReservationItem, pageNo, pageSize);
-        List<Vis4IspMobileReservationItem> vis4IspMobileReservationItemList = pager.getData();
-        List<IspMobileVisitReservationVO> ispMobileVisitReservationVOList = ModelUtil.copyListPropertiesWithIgnore(vis4IspMobileReservationItemList, IspMobileVisitReservationVO.class);
-        ispMobilePagerVo.setData(ispMobileVisitReservationVOList);
-        // As in getVisReservationList, page and size repeat the request values, and the total
-        // comes from the pager.
-        ispMobilePagerVo.setPage(pageNo);
-        ispMobilePagerVo.setSize(pageSize);
-        ispMobilePagerVo.setTotal(pager.getTotal());
-        return new IspMobileResultMessage<>(ispMobilePagerVo);
-    }
-
-    /**
-     * 访客预约审批操作
-     *
-     * @param id            记录id
-     * @param operationFlag 操作标识 true--通过 ，false--拒绝
-     */
-    @RequestMapping(params = "visReservationAuditOperator", method = RequestMethod.GET)
-    public IspMobileResultMessage visReservationAuditOperator(@RequestParam(value = "id") String id, @RequestParam(value = "operationFlag") String operationFlag) {
-        if (StringUtils.isEmpty(request.getSession().getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        SecuritySubject securitySubject = authSessionServcie.getSecuritySubject(request.getSession().getId());
-        if (securitySubject == null) {
-            securitySubject = authSessionServcie.getSecuritySubject(request.getHeader("access_token"));
-        }
-        // Uses the same session-then-token and MOBILE login-type check before any audit is
-        // performed.
-        if (securitySubject == null || !"MOBILE".equals(securitySubject.getLoginType())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_MANAGER_NOT_LOGIN);
-        }
-        IspMobileResultMessage ispMobileResultMessage = new IspMobileResultMessage<>();
-        // Boolean.valueOf returns true only for "true", ignoring case. Any other value, such as
-        // "1" or "yes", becomes false, which the operationFlag doc lists as a rejection.
-        ZKResultMsg zkResultMsg = ispMobileGetVisRegistrationService.audit(id, Boolean.valueOf(operationFlag));
+     * Passes the data, msg and ret of a visitor service result on to the mobile response unchanged.
+     */
+    private IspMobileResultMessage toVisResultMessage(ZKResultMsg zkResultMsg) {
+        IspMobileResultMessage ispMobileResultMessage = new IspMobileResultMessage();
         ispMobileResultMessage.setData(zkResultMsg.getData());
         ispMobileResultMessage.setMessage(zkResultMsg.getMsg());
         ispMobileResultMessage.setRet(zkResultMsg.getRet());
         return ispMobileResultMessage;
-
     }
 
 
